A click accepted by a quick or delayed click listener blocks every other view that uses these listeners until 500 ms or 1000 ms have passed. A user who taps one button and then a different one soon after loses the second tap, although neither was a double tap. Each view should be debounced on its own, even when its listener is set again. Code that calls the checks itself should be able to ask about one view. The existing checks without an argument stay app-wide, but they and the listeners no longer block each other.

Debouncing here exists to stop one button from firing twice when it is tapped twice. The present code does more than that, because the only memory it has is `lastQuickClickTime`, a single `Long` on the `ClickFilter` object. Both `isQuickClick` and `isDelayedClick` read it, and both write it when they accept a click. `QuickClickListener` and `DelayedClickListener` call those same functions without saying which view was tapped, so the filter cannot tell a double tap from two separate taps.

Take two buttons, A and B, each with a quick listener. A is tapped when the clock reads 10000 and B when it reads 10300. At 10300 the present code computes 10300 minus 10000, which is 300 and below `SHORT_INTERVAL_MS`, so B's tap is rejected. It is reported through `trackViewOnClick`, but its block never runs. From the user's side the button is dead, while analytics still records a click on it.

The shared time has a second effect. If a listener's block itself calls `isQuickClick()`, the listener has just written the current time, so the inner check sees a difference close to 0 and rejects. Such a block can practically never get past its own check. Separating the listeners' times from the app-wide time removes that trap as well.

The time therefore has to belong to the view. The obvious place is a field in each listener object, and I decide against it. `setQuickClickListener` builds a new `QuickClickListener` on every call, and an adapter that binds a row again calls it again. If A is tapped at 10000, its listener is set again at 10100, and A is tapped once more at 10200, a field in the listener starts over at 0 and lets the second tap through. A time kept per view still gives 200, which is below 500, and rejects it, as the present code does.

So I keep the times in a map on `ClickFilter`, keyed by view. It has to be a `WeakHashMap`, because the object lives as long as the process and an ordinary map would hold every clicked view, and with it probably its whole activity. The values are plain `Long`s, so nothing in an entry refers back to its key and the view can be collected normally. A tag on the view would also work, but `setTag` with a key needs a resource id, which means a resource file for something this one file can settle alone.

`WeakHashMap` accepts a null key, and I use that for the app-wide time. The checks without an argument ask for the entry under null, and the new forms that take a view ask for the entry of that view. One private function, `isTooSoon`, then holds the whole rule: read the clock, compare with the stored time using a strict less-than, and store the new time only when the click is accepted. This also replaces the two almost identical bodies, which differ today only in the interval and the variable name. A missing entry counts as 0, so the first click on each view is accepted, just as the first click after launch is now.

With the new lines, B's tap at 10300 finds no entry for B, computes 10300 minus 0, and is accepted. A second tap on A at 10300 still computes 300 and is rejected. The delayed listener follows the same rule with `LONG_INTERVAL_MS`, so a tap on one view 700 ms after its last accepted tap is still rejected there. Quick and delayed checks on the same view share that view's entry, in the same way that they share the single time today.

Callers of the checks without an argument need no change. Several adapters and screens call `ClickFilter.isDelayedClick()` or `ClickFilter.isQuickClick()` inside their own handlers, and some Java code goes through `ClickFilter.INSTANCE`. They keep one time among themselves. What they will notice is that a tap accepted by one of the listeners no longer counts against them, nor theirs against the listeners. Two different buttons tapped in quick succession can now both act. Where that is unwanted, for example because both open a screen, the block can call the app-wide check, which now works there.

`onClick` takes a `View?`, so null has to mean something. With this key choice, a listener called with null falls back to the app-wide time, which is the closest match to what happens now. The map is not synchronized, and neither is the present field; clicks are delivered on the main thread, so I leave it that way. I also keep `System.currentTimeMillis()`, since changing the clock is a separate question.

Tests should pin down the scope as well as the intervals. Two views tapped within 500 ms must both run their blocks, while a second tap on the same view must not. Setting the listener again between two quick taps must not open the window. A check without an argument must still reject a second call that follows at once, and must accept one made inside a listener's block when no other app-wide check came shortly before. Finally, a rejected tap must leave the stored time alone, so taps on one view at 0, 300 and 600 ms accept the first and the third.

@@ -1,47 +1,65 @@
 /*
- * Debounces view clicks using one shared timestamp. isQuickClick and isDelayedClick compare the
- * time since the last accepted click against 500 ms or 1000 ms. They move the timestamp forward
- * only when a click is accepted. The two listener classes call these checks and run the wrapped
- * block only for accepted clicks, while every click is still reported to Sensors analytics.
- * Because the timestamp lives on a singleton, a click accepted on any view blocks clicks on every
- * other view using these listeners until the window passes.
+ * Debounces view clicks. isQuickClick and isDelayedClick compare the time since the last accepted
+ * click against 500 ms or 1000 ms. They move the timestamp forward only when a click is accepted.
+ * Without an argument they use one app-wide timestamp; given a view they use that view's own.
+ * The two listener classes use the per-view checks and run the wrapped block only for accepted
+ * clicks, while every click is still reported to Sensors analytics. A click accepted on one view
+ * therefore does not block listeners on other views, nor the app-wide checks.
  */
 package com.solrito.commons.utils
 
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 object ClickFilter {
     
     /**
-     * Starts at 0, so the first click after launch is always accepted.
+     * Time of the last accepted click on each view; the null key holds the app-wide time.
+     * Keys are weak, so remembering a click does not keep its view alive.
      */
-    private var lastQuickClickTime = 0L
+    private val lastClickTimes = WeakHashMap<View?, Long>()
     private const val SHORT_INTERVAL_MS = 500  // 快速点击间隔
     private const val LONG_INTERVAL_MS = 1000  // 延迟点击间隔
     
     @JvmStatic
     fun isQuickClick(): Boolean {
-        val now = System.currentTimeMillis()
-        val isQuick = (now - lastQuickClickTime) < SHORT_INTERVAL_MS
-        // A rejected click leaves the timestamp alone, so the window runs from the last accepted
-        // click: taps at 0, 300 and 600 ms accept 0 and 600.
-        if (!isQuick) {
-            lastQuickClickTime = now
-        }
-        return isQuick
+        return isTooSoon(null, SHORT_INTERVAL_MS)
+    }
+    
+    /**
+     * Counts only clicks accepted on [view]. A null view means the app-wide check.
+     */
+    @JvmStatic
+    fun isQuickClick(view: View?): Boolean {
+        return isTooSoon(view, SHORT_INTERVAL_MS)
     }
     
     @JvmStatic
     fun isDelayedClick(): Boolean {
-        val now = System.currentTimeMillis()
         // Same rule with a 1000 ms window: a tap 700 ms after an accepted one is rejected here but
         // would pass isQuickClick.
-        val isDelayed = (now - lastQuickClickTime) < LONG_INTERVAL_MS
-        if (!isDelayed) {
-            lastQuickClickTime = now
+        return isTooSoon(null, LONG_INTERVAL_MS)
+    }
+    
+    /**
+     * Counts only clicks accepted on [view]. A null view means the app-wide check.
+     */
+    @JvmStatic
+    fun isDelayedClick(view: View?): Boolean {
+        return isTooSoon(view, LONG_INTERVAL_MS)
+    }
+    
+    private fun isTooSoon(view: View?, intervalMs: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // No entry counts as 0, so the first click is always accepted.
+        val tooSoon = (now - (lastClickTimes[view] ?: 0L)) < intervalMs
+        // A rejected click leaves the timestamp alone, so the window runs from the last accepted
+        // click: with a 500 ms window, taps at 0, 300 and 600 ms accept 0 and 600.
+        if (!tooSoon) {
+            lastClickTimes[view] = now
         }
-        return isDelayed
+        return tooSoon
     }
     
     fun View.setQuickClickListener(block: (View?) -> Unit) {
@@ -54,7 +72,7 @@
     
     class QuickClickListener(private val block: (View?) -> Unit) : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (isQuickClick()) {
+            if (isQuickClick(view)) {
                 // 即使是快速点击，也记录埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
@@ -68,7 +86,7 @@
     
     class DelayedClickListener(private val block: (View?) -> Unit) : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (isDelayedClick()) {
+            if (isDelayedClick(view)) {
                 // 即使是快速点击，也记录埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
